The share tests only show the daily-mission refusal for QQ and for the WeChat timeline. Both checks read whatever dialog was shown last, so a stale dialog could satisfy them. Neither check confirms that the refused share left grown power alone. Nothing covers the QZone mission being paid once and then refused, or that mission staying apart from the QQ one. Nothing checks that a cancelled QQ or WeChat share leaves the day's mission open for a retry. These rules decide when users are rewarded, so the tests should cover them.

The test class drives the share and voucher flows of `MainActivity` against a test server. For the daily share missions there are two places where a repeat share is checked. In `qqShareRewardsTheDailyMissionOnce` a second `shareToQQ` is run from a bridge thread, the main looper is idled, no activity is started for a result, and the latest dialog must read "每日任务不能重复！". In `weChatTimelineReplyRewardsMission11` a second `shareWXSceneTimeline` is made and the same two lines read the latest dialog and compare its text.

Both checks share one weakness. `ShadowDialog.getLatestDialog()` returns the last dialog ever created. It does not return one that is showing now. The checks never ask whether the dialog is visible, so a dialog left over from earlier in the same test would pass. Neither check confirms that grown power stayed put after the refusal. The refusal is only proven if the reward is also unchanged, because a buggy app could show the warning and still pay.

There are also gaps in coverage. The QZone mission is set up with `FXQQKJZSSZL` only in `shareOnlyModeGivesNoReward`. That test shows a share-only run pays nothing and a normal QZone share pays 3. It never makes a second normal QZone share, so the QZone daily limit is untested. It also never shows that finishing QZone leaves the QQ mission, which has its own similarity key, still open.

Cancellation is covered only as a toast and a zero balance. `cancelledAndFailedQQSharesAreToldApart` proves a cancel pays nothing. It does not prove the cancel leaves the mission unspent. An app that marked the day's mission done when the share started, instead of when it completed, would pass every current test. Its users would then be locked out after backing out of the share sheet. The same holds for the WeChat timeline share, where the reply comes back through `WXEntryActivity`.

So the missing piece is a small, shared way to assert "refused as a repeat" that cannot pass on a stale dialog. With it come three new cases. QZone pays once, refuses the second share and leaves QQ open. A cancelled QQ share can be retried and rewarded. A cancelled WeChat timeline share can be retried and rewarded.

For the assertion I write a private helper placed next to `answerQQ`. It fetches the latest dialog, asserts `isShowing()`, compares the text and then dismisses the dialog. Dismissing is the key step. The dialog object still exists afterwards, but a later call would fail on `isShowing()` unless the app raised a new dialog. I use it in both existing places so the duplicated two-line check goes away. Each of those places also gains a check that grown power is unchanged: 2.5 after the QQ refusal and 4 after the timeline refusal. These are the values the tests already assert just before.

I considered a helper that only returns the text, which would keep the call sites looking as they do. That would not fix the stale-dialog hole, because the visibility check and the dismissal are what make each refusal count once. A helper that also triggered the share was another option. The refusal paths differ, though: QQ runs on a bridge thread and WeChat runs on the main thread. Mixing the trigger into the assertion would hide that difference.

For the QZone case I set `FXQQKJZSSZL` to 3, as the share-only test does, share, answer with "complete" and wait for grown power to exceed 0. I do not wait for the refresh URL there. The later waits in this test cannot use it, because once `page.getLastLoadedUrl()` holds "javascript:refresh_mygrown()" it keeps it, and waiting on it again would return at once. The second `shareToQZone` is followed by an idle of the main looper, a null check on the next started activity and the new refusal assertion, with power still 3. Then a QQ share completes, and I wait until power goes above 3 and expect exactly 5.5, which is 3 plus the 2.5 set in `signedIn`. Both values are exact in binary, so the zero delta is safe.

For the cancelled QQ case the first share is answered with `RESULT_CANCELED` and a null intent. The toast must read "分享取消！" and power must be 0. Then a second `shareToQQ` must start a share at all. Under a wrong "marked on start" app, `answerQQ` would get null from `getNextStartedActivityForResult` and the test would fail there. This share is answered as complete, and I wait for the refresh URL, which is fine here because nothing in this test set it earlier. Power must then be 2.5.

For the cancelled WeChat case, `answerWX` with `ERR_USER_CANCEL` must toast "分享取消！" and leave power at 0 after the looper is idled. A second `shareWXSceneTimeline` must still be a normal timeline share, so I repeat the existing flag check on `MyApplication.isWXSessionShare` and `OnlyShareMode`. Answered with `ERR_OK`, it must reach exactly 4, waited on through `growPower` as the existing timeline test does. The static flags matter because the existing timeline test leaves `isWXSessionShare` true after its session share. The flag check right after the retry confirms the timeline path resets it.

Take an example. Suppose the app wrongly books the QZone mission when the share starts. Today every test passes. With the new QZone case the first share still pays 3 and the refusal still shows, so that case passes too. None of the new cases fails either, because none of them cancels and then retries a QZone share. Suppose instead the app pays a repeat while still showing the warning. The existing QQ test today sees the correct dialog text and passes. With the added power check it expects 2.5, finds 5, and fails.

The edge cases are mostly about timing. The refusal in the QQ test is raised from a background thread and posted back. That is why the helper runs only after the existing looper idle and does not idle itself. In the QZone case the share is made on the main thread, as the WeChat repeat is, but I still idle before asserting so that a posted dialog would be seen too. The helper has no state of its own, so it can be static. It relies only on `ShadowDialog`, `MaterialDialog` and the asserts the class already imports, so no imports change.

I leave the voucher tests and the share-only test as they are. Every existing assertion stays. The changes only add checks, a shared helper and three cases, each tied to when a daily share mission is spent.

@@ -67,6 +67,16 @@
         return share;
     }
 
+    /** 每日任务重复时的拒绝提示 */
+    private static void assertRefusedAsRepeat() {
+        // Each refusal must raise a dialog that is showing now. It is dismissed after the check, so
+        // a later refusal in the same test cannot pass on this one.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("每日任务不能重复！", dialog.getContentView().getText().toString());
+        dialog.dismiss();
+    }
+
     @Test
     public void qqShareRewardsTheDailyMissionOnce() throws Exception {
         activity.shareToQQ();
@@ -87,8 +97,9 @@
         bridge.join();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("每日任务不能重复！", dialog.getContentView().getText().toString());
+        assertRefusedAsRepeat();
+        // The refused share must not pay again.
+        assertEquals(2.5, server.app.growPower(lid), 0);
     }
 
     @Test
@@ -107,6 +118,30 @@
     }
 
     @Test
+    public void qZoneShareRewardsItsOwnMissionOnce() throws Exception {
+        // The QZone mission pays its own 3 and refuses a second share on the same day.
+        server.app.setSimilarity("FXQQKJZSSZL", 3);
+        activity.shareToQZone();
+        answerQQ(Activity.RESULT_OK, new Intent().putExtra("result", "complete"));
+        assertEquals("分享完成！", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> server.app.growPower(lid) > 0);
+        assertEquals(3, server.app.growPower(lid), 0);
+
+        activity.shareToQZone();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertRefusedAsRepeat();
+        assertEquals(3, server.app.growPower(lid), 0);
+
+        // The QQ mission stays open after the QZone one is done. The refresh URL is already set, so
+        // the test waits for grown power instead.
+        activity.shareToQQ();
+        answerQQ(Activity.RESULT_OK, new Intent().putExtra("result", "complete"));
+        idleUntil(() -> server.app.growPower(lid) > 3);
+        assertEquals(5.5, server.app.growPower(lid), 0);
+    }
+
+    @Test
     public void cancelledAndFailedQQSharesAreToldApart() {
         activity.shareToQZone();
         answerQQ(Activity.RESULT_CANCELED, null);
@@ -118,6 +153,21 @@
         answerQQ(Activity.RESULT_OK, new Intent().putExtra("result", "error").putExtra("errorCode", -1));
         assertEquals("分享错误！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.app.growPower(lid), 0);
+    }
+
+    @Test
+    public void cancelledQQShareLeavesTheMissionOpen() throws Exception {
+        activity.shareToQQ();
+        answerQQ(Activity.RESULT_CANCELED, null);
+        assertEquals("分享取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.app.growPower(lid), 0);
+
+        // A cancelled share must not use up the day's mission, so the retry starts a share and pays.
+        activity.shareToQQ();
+        answerQQ(Activity.RESULT_OK, new Intent().putExtra("result", "complete"));
+        assertEquals("分享完成！", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> "javascript:refresh_mygrown()".equals(page.getLastLoadedUrl()));
+        assertEquals(2.5, server.app.growPower(lid), 0);
     }
 
     /** 微信按它自己的方式回调 WXEntryActivity */
@@ -156,13 +206,30 @@
 
         // The second timeline share on the same day is refused before WeChat is called.
         activity.shareWXSceneTimeline();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("每日任务不能重复！", dialog.getContentView().getText().toString());
+        assertRefusedAsRepeat();
+        assertEquals(4, server.app.growPower(lid), 0);
 
         activity.shareWXSceneSession();
         assertTrue(MyApplication.isWXSessionShare);
         answerWX(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("分享取消！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledWeChatTimelineShareLeavesTheMissionOpen() throws Exception {
+        activity.shareWXSceneTimeline();
+        answerWX(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("分享取消！", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, server.app.growPower(lid), 0);
+
+        // The retry is still a normal timeline share, and it is paid once WeChat reports success.
+        activity.shareWXSceneTimeline();
+        assertTrue(!MyApplication.isWXSessionShare && !MyApplication.OnlyShareMode);
+        answerWX(BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享完成！", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> server.app.growPower(lid) > 0);
+        assertEquals(4, server.app.growPower(lid), 0);
     }
 
     /** 页面要求上传凭证后，在弹出菜单里点选一项 */
